Starting the app with this test often shows only the first screen. When the launcher activity, or the one named with -Dstart.activity, opens another screen right away, the output just says "(started …)" and the screen the user actually lands on is never printed or captured. The test should be able to follow such hand-offs: with -Dstart.follow=N it starts up to N activities that the previous screen launched within this app. It prints the texts of each screen, checks that each one shows some text, and writes a picture of each next to the first, without overwriting it. The default run must stay exactly as it is.

Today the test builds one activity with Robolectric.buildActivity(cls, intent).setup() and idles the main looper. It collects the visible texts of the decor view and asserts that there is some. It peeks at the next started activity and prints "Screen <name>" together with "(finishing)" and "(started <component>)" where they apply. Then it lays the decor view out at 1080 by 1920, draws it into a bitmap and writes the PNG to start.png, which defaults to target/screenshots/<SimpleName>.png. The test only reports the started intent and never acts on it. So when the first screen is a splash, a gate or a redirect that finishes itself and opens the real screen, the text dump and the picture show the wrong screen.

The answer is to follow that chain, with a limit. I read a new property start.follow with Integer.getInteger("start.follow", 0). The default of zero keeps today's behaviour exactly: one screen, one PNG at the same path, the same output lines. A missing or non-numeric value also gives zero, because Integer.getInteger falls back to the default. A bounded count is better than "follow until nothing more is started". Two activities that keep starting each other, or a screen that re-launches itself, would otherwise loop forever, and a count is easy to type on the command line.

To make this work I turn the per-screen part into a helper. It idles the looper, collects and asserts texts, prints the "Screen" line, draws and writes the PNG, and returns the peeked next intent. The main method calls it once for the first activity and again for each followed one. I considered copying the capture code into the loop, but that would double the measure, layout, draw and compress sequence and let the two copies drift apart. Most of the existing lines can stay where they are: the test method now ends after the loop, and the old tail becomes the body of the helper. That body keeps the idle call, the assertion with its message "the screen shows no text", the print format and the drawing code.

The helper no longer has cls in scope, so the "Screen" line takes the name from activity.getClass().getSimpleName(). Robolectric instantiates exactly the class it is given, so for the first screen this prints the same name as before. The PNG path moves up into the test method. It is computed from start.png or from cls.getSimpleName() just as before, only earlier, and passed to the helper.

Followed screens need their own files, or each would overwrite the first. I derive a base name from the first file by dropping a trailing ".png" if there is one. Each followed screen goes into the same directory as <base>-<step>-<SimpleName>.png. The step keeps two visits to the same class apart. The class name keeps the files readable. The same directory respects a custom start.png location. I use png.getAbsoluteFile().getParentFile(), so a bare relative name such as "shot" still has a parent directory, and the helper's existing mkdirs call creates it.

The intent to follow is the one the helper peeked. I only follow an intent whose component is set and whose package name equals context.getPackageName(). An implicit intent, or one that opens another app such as a browser or the share sheet, has no class on this test's classpath that could be built, so looking up its class would throw. In those cases I print that the intent is not being followed and stop the loop. I don't fail, because opening another app is legitimate behaviour for a screen.

There is one subtlety. The started-activity queue that shadowOf(activity) reads is probably held by the instrumentation for the whole application, not by each activity. If I only peek, the second activity's peek would probably return the same first intent again. The loop would then keep rebuilding the second screen instead of moving on. So before building the next activity I consume the intent with shadowOf(activity).getNextStartedActivity(), which removes the entry the peek returned. This still needs a check against the Robolectric version in use, but consuming is harmless if the queue turns out to be per activity.

The followed activity is built from the very intent the app created. It carries the extras the app put there, and the command-line start.extras apply only to the first screen. That matches what a device would do, and the followed screen gets the inputs it really expects.

The assertion that a screen shows text now runs for every followed screen too. This adds checks rather than loosening any. A redirect that lands on an empty screen fails the test, and that is the point of following it. The first screen is still asserted exactly as before.

Take the launcher activity, which starts another activity of the app in onCreate and finishes. Today the output is "Screen <Launcher> (finishing) (started ComponentInfo{…})" followed by its texts, and one PNG at target/screenshots/<Launcher>.png. With -Dstart.follow=1 the same first block and PNG appear, then a second "Screen <Next>" block with that screen's texts. Its picture is at target/screenshots/<Launcher>-1-<Next>.png. If <Next> itself starts a third screen, the "(started …)" note still shows it, but the loop stops because the count is used up.

With -Dstart.png=out/first.png and -Dstart.follow=3, the first picture is written to out/first.png as today, and a followed screen goes to out/first-1-<Next>.png. If the second screen opens a web page through an implicit intent, the loop prints "Not following …: it starts no activity of this app" and ends after two screens. The test still passes if both screens showed text.

A test of this test should pin a few things. With no start.follow, the output and the single file name must be unchanged. With start.follow set, each followed screen must print its own block and write its own distinctly named file. An intent to another package, or without a component, must stop the chain cleanly instead of throwing. The count must bound the number of screens built even when two activities start each other.

@@ -31,6 +31,9 @@
  * the one named by -Dstart.activity=NAME with extras -Dstart.extras="key=s:text;scale=f:2.0;n=i:3;b=z:true"
  * (as am start's -e/--ef/--ei/--ez). Prints the screen's visible texts and writes a PNG of it.
  * -Dstart.google=true first starts the local Google servers (stubs/googleapis) and points the app at them.
+ * -Dstart.follow=N then starts up to N activities of this app that the previous screen started (a splash
+ * or redirect screen handing over to the real one), printing each screen and writing its PNG next to the
+ * first one as NAME-STEP-ACTIVITY.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +76,33 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        File png = new File(System.getProperty("start.png", "target/screenshots/" + cls.getSimpleName() + ".png"));
+        Intent next = showScreen(activity, png);
+
+        String base = png.getName().endsWith(".png")
+                ? png.getName().substring(0, png.getName().length() - 4) : png.getName();
+        int follow = Integer.getInteger("start.follow", 0);
+        for (int step = 1; step <= follow && next != null; step++) {
+            if (next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Not following " + next + ": it starts no activity of this app");
+                break;
+            }
+            // the started activities are queued for the whole app: take this one off so the next screen's peek moves on
+            shadowOf(activity).getNextStartedActivity();
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(nextCls, next).setup().get();
+            next = showScreen(activity, new File(png.getAbsoluteFile().getParentFile(),
+                    base + "-" + step + "-" + nextCls.getSimpleName() + ".png"));
+        }
+    }
+
+    /**
+     * Lets the main looper settle, prints the visible texts of the activity's screen, writes a picture of it
+     * to png and returns the next activity it started, if any.
+     */
+    private static Intent showScreen(Activity activity, File png) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
@@ -80,7 +110,7 @@
         collectTexts(root, texts);
         assertTrue("the screen shows no text", texts.length() > 0);
         Intent next = shadowOf(activity).peekNextStartedActivity();
-        System.out.println("Screen " + cls.getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+        System.out.println("Screen " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
                 + (next != null ? " (started " + next.getComponent() + ")" : "") + ":\n" + texts);
 
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -88,12 +118,12 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.png", "target/screenshots/" + cls.getSimpleName() + ".png"));
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        return next;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
